In demo mode, the homes data source forgets everything it is told. A home that is set as current, switched to, selected or put into a draft cannot be read back, readiness is stuck at false, and clearing the memory cache throws. Home selection and editing therefore cannot be demonstrated.

Demo mode should remember these choices in memory for the session. Editing should start from the selected home unless a draft exists, and ending it should discard the draft. Readiness should follow the supplied stream, give every new observer the latest value, and fall back to false if that stream fails. Clearing the cache should restore the initial state. Before anything is set, home reads should still complete empty.

The demo data source accepts writes and drops them. setCurrentHome, setSelectedHome, selectHome, setDraftHome, editHome with a Home, and switchHome all have empty bodies, while getCurrentHome, getSelectedHome and getDraftHome always return Observable.empty(). A caller that selects a home and then reads the selection gets only onComplete, exactly as if the selection had never happened.

Readiness has the same gap. homeReadySubject starts at false, setHomeReady ignores its argument, and isHomeReady can therefore only ever report false. clearMemoryCache is worse, because its body is a TODO call, which throws NotImplementedError. Once the class holds state in memory, that method has an obvious meaning and should be implemented along with the rest.

The signatures suggest the storage model. The setters take an Observable<Home> and the getters return an Observable<Home>, so the simplest faithful behaviour is to keep the stream that was given and hand the same stream back. I hold one reference for the current home and one for the selected home, both starting as Observable.empty(). Before any write, a reader still gets an immediate completion with no item, which is what it gets today.

I considered a BehaviorSubject for each home, so that an observer who subscribed earlier would see every later selection. That changes the untouched case, because the stream would stay open instead of completing, and a caller that relies on completion, for example through defaultIfEmpty or firstOrError, would wait forever. It also creates a trap when someone passes a stream derived from the getter back to the matching setter. With a live subject, that stream would feed itself. With stored references, getSelectedHome returns the stream held at the moment of the call, so setSelectedHome(getSelectedHome().map { ... }) simply builds on the previous stream.

The price is that an observer of an earlier stream does not see a replacement made afterwards and has to call the getter again. I accept that, because today such an observer has already completed with nothing, so it loses nothing. If the supplied stream is itself live, its updates do reach everyone who subscribes to it. Errors from it pass through to the reader as well, which is right for a class that only hands the stream on.

The methods that take a plain Home can share the same storage. selectHome stores Observable.just(home) as the selection, and switchHome does the same for the current home. I keep the two separate: switching does not alter the selection, and selecting does not alter the current home. The contract has distinct accessors for them, so merging them here would be a guess that callers could not undo.

The draft needs slightly more thought, because "no draft" and "a draft stream that happens to be empty" are different situations. I make that reference nullable, and getDraftHome falls back to Observable.empty() when it is null. setDraftHome and editHome(home) fill it. startEdit fills it from the selection only when it is null, so a draft supplied before startEdit is not overwritten. endEdit sets it back to null. getSelectedDraftHome probably means the same draft, so it delegates to getDraftHome rather than staying permanently empty.

When startEdit copies the selection, I use take(1) followed by cache(). If the selected stream is live, the draft should not change under the user during an edit. take(1) limits it to one home, and cache() makes every reader of the draft get that same home. The home is fixed when the draft is first read, not when startEdit runs, because cache() subscribes lazily. Selecting another home after startEdit does not affect the draft, since the draft keeps the stream it was built from.

Two consequences follow from that rule. Calling startEdit twice without endEdit keeps the first draft, even if the selection has changed in between. Calling startEdit with nothing selected produces a draft that only completes, and it stays that way until endEdit, setDraftHome or editHome(home) replaces or clears it. Overwriting on every startEdit would avoid the first case, but it would silently throw away a draft the caller had just supplied, which I consider the worse mistake.

Readiness is different from the homes, because isHomeReady already stays open and a waiting observer must learn when the value turns true. Here setHomeReady has to subscribe to its argument and forward each value to homeReadySubject. A SerialDisposable holds that subscription. I empty it before subscribing to the new stream, so that a replaced stream cannot overwrite the readiness reported by its successor. If the stream fails, I report false, which is the safe answer and also keeps the error from reaching RxJava's global handler. If it merely completes, the last value stands.

isHomeReady can no longer use share(). With share(), a subscriber that joins while another is connected does not receive the replayed value, and once readiness can change, that subscriber might miss a true that was already reported. Returning homeReadySubject.distinctUntilChanged() gives every subscriber the latest value straight away and hides repeated values, such as the false that clearMemoryCache emits when readiness is already false.

Threading deserves a little care, because Rx callers often write on one thread and read on another. The three home references are volatile, so a write is seen by later readers. homeReadySubject becomes a serialized Subject, because clearMemoryCache may emit false while a supplied stream is emitting on another thread, and a plain subject does not allow concurrent onNext calls. I see no need for a lock, since the only check followed by a write is in startEdit, which is probably driven by the user interface.

Take a home h and call selectHome(h), then startEdit(). Today getSelectedHome and getDraftHome both complete without an item. With the new behaviour each emits h and then completes, and after endEdit() getDraftHome completes empty again while getSelectedHome still emits h. For readiness, let one observer subscribe and then call setHomeReady(Observable.just(true)). Today that observer sees only false. With the new behaviour it sees false and then true, and a second observer that joins afterwards receives true at once.

Tests should pin down the untouched state first: all three home getters complete with no item, and isHomeReady emits false and stays open. After that come the read-back of each setter, a draft supplied before startEdit surviving it, and a live selected stream giving one stable draft home to two readers. For readiness, I would check that a replaced stream is ignored, that a failing stream yields false, and that a late subscriber gets the latest value. Finally, clearMemoryCache should return everything to the initial state without throwing, and a stream passed to setHomeReady earlier should have no effect after it.

@@ -1,8 +1,12 @@
 /*
- * Implements the homes data-source contract with fixed results and no stored data. Queries emit
- * nothing, or a single empty or false value, and commands report success at once. Setters and
- * commands ignore their arguments, so reading a value after a write gives the same result as
- * before. The only state is homeReadySubject. It starts at false and no method here changes it.
+ * Implements the homes data-source contract for demo mode. Nothing is persisted, but the current
+ * home, the selected home, the draft being edited and the readiness flag are remembered in memory,
+ * so reading one of them after a write gives back what was written. clearMemoryCache returns all
+ * four to their initial state.
+ *
+ * Everything else has fixed results: the remaining queries emit nothing, or a single empty or
+ * false value, and the commands that return a Completable report success at once without changing
+ * any home.
  */
 package com.mitenia.usecaselib_android.features.homes.datasource
 
@@ -11,29 +15,53 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class HomesDemoModeDataSource : HomesDataSourceInterface{
     /**
-     * BehaviorSubject replays its latest value to each new subscriber. Nothing in this class calls
-     * onNext, so false is the only value it ever holds.
-     */
-    private val homeReadySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-
-    /**
-     * The given stream is discarded, so getCurrentHome still emits nothing afterwards.
+     * Holds the latest readiness and replays it to each new subscriber. It is serialized because
+     * clearMemoryCache may emit while a stream given to setHomeReady emits on another thread.
+     */
+    private val homeReadySubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * The subscription to the stream last given to setHomeReady, if any.
+     */
+    private val homeReadySubscription = SerialDisposable()
+
+    @Volatile
+    private var currentHomeStream: Observable<Home> = Observable.empty()
+
+    @Volatile
+    private var selectedHomeStream: Observable<Home> = Observable.empty()
+
+    /**
+     * Null while there is no draft. This differs from a draft stream that emits nothing, which
+     * startEdit must not replace.
+     */
+    @Volatile
+    private var draftHomeStream: Observable<Home>? = null
+
+    /**
+     * Keeps the stream itself rather than subscribing to it. A later getCurrentHome returns this
+     * same stream, including any error it signals.
      */
     override fun setCurrentHome(value: Observable<Home>) {
+        currentHomeStream = value
     }
 
     override fun getCurrentHome(): Observable<Home> {
-        // Completes without emitting, so a subscriber gets only onComplete. Operators such as
-        // firstOrError would signal NoSuchElementException.
-        return Observable.empty()
+        // Until a home is set this completes without emitting, so operators such as firstOrError
+        // would signal NoSuchElementException. The stream is resolved at the time of the call, so
+        // a stream derived from it can safely be passed back to setCurrentHome.
+        return currentHomeStream
     }
 
     override fun getDraftHome(): Observable<Home> {
-        return Observable.empty()
+        return draftHomeStream ?: Observable.empty()
     }
 
     override fun createHome(
@@ -52,10 +80,12 @@
     }
 
     override fun setSelectedHome(value: Observable<Home>) {
+        selectedHomeStream = value
     }
 
     override fun getSelectedHome(): Observable<Home> {
-        return Observable.empty()
+        // Completes without emitting until a home is selected.
+        return selectedHomeStream
     }
 
     override fun getName(): Observable<String> {
@@ -82,24 +112,33 @@
     }
 
     override fun selectHome(home: Home) {
+        setSelectedHome(Observable.just(home))
     }
 
     override fun isHomeReady(): Observable<Boolean> {
-        // share() subscribes to the subject once while any subscriber is present. A subscriber
-        // that joins while another is already connected does not get the replayed false, because
-        // the subject emits nothing further.
-        return homeReadySubject.share()
-    }
-
-    /**
-     * Ignores the stream and leaves homeReadySubject untouched, so isHomeReady keeps reporting
-     * false.
+        // Every subscriber gets the latest value at once and then each change. The stream stays
+        // open, and repeated values are dropped.
+        return homeReadySubject.distinctUntilChanged()
+    }
+
+    /**
+     * Subscribes to the stream at once and forwards its values to isHomeReady. Only the stream
+     * given last is followed. If it completes, its last value stands; if it fails, homes are
+     * reported as not ready.
      */
     fun setHomeReady(value: Observable<Boolean>) {
+        // Drop the previous stream first, so it cannot overwrite a value from the new one.
+        homeReadySubscription.set(null)
+        homeReadySubscription.set(
+            value.subscribe(
+                { ready -> homeReadySubject.onNext(ready) },
+                { homeReadySubject.onNext(false) }
+            )
+        )
     }
 
     fun getSelectedDraftHome(): Observable<Home> {
-        return Observable.empty()
+        return getDraftHome()
     }
 
     override fun updateHubIds(hubIds: List<String>){
@@ -112,21 +151,41 @@
     }
 
     override fun setDraftHome(value: Observable<Home>) {
-
-    }
-
+        draftHomeStream = value
+    }
+
+    /**
+     * Starts the draft from the selected home, unless a draft already exists.
+     */
     override fun startEdit() {
-
-    }
-
+        if (draftHomeStream == null) {
+            // take(1) and cache() give every reader of the draft the same single home, even if
+            // the selected stream emits again during the edit. The home is fixed on first read.
+            draftHomeStream = selectedHomeStream.take(1).cache()
+        }
+    }
+
+    /**
+     * Discards the draft. The selected home is left as it is.
+     */
     override fun endEdit() {
+        draftHomeStream = null
     }
 
     override fun editHome(home: Home) {
-    }
-
+        setDraftHome(Observable.just(home))
+    }
+
+    /**
+     * Forgets all homes and the draft, stops following the stream given to setHomeReady and
+     * reports homes as not ready again.
+     */
     override fun clearMemoryCache() {
-        TODO("Not yet implemented")
+        currentHomeStream = Observable.empty()
+        selectedHomeStream = Observable.empty()
+        draftHomeStream = null
+        homeReadySubscription.set(null)
+        homeReadySubject.onNext(false)
     }
 
     override fun queryHomes(): Observable<List<Home>> {
@@ -211,5 +270,7 @@
     }
 
     override fun switchHome(home: Home) {
+        // Changes the current home only; the selected home is tracked separately.
+        setCurrentHome(Observable.just(home))
     }
 }
